Setting text on the field crashes when the inner input keeps fewer characters than it was given, for example because of a length limit. Prefilling should never fail that way: the cursor should sit at the end of what was actually kept, and the close image should match it.

setText hands the string to the inner MaterialEditText and then calls setSelection(text.length), where text is the argument, not the content of the input. The two agree only if the input stores the string unchanged. An Android input runs its filters on programmatic text too, so a maximum length or a restricted character set can leave it holding less. The selection then points past the end and setSelection throws an IndexOutOfBoundsException. Whether the layout sets such a filter today still has to be checked, but the wrapper should not depend on its absence.

Suppose the input is limited to five characters and receives "12345678". At present it holds "12345", the cursor is asked to go to 8, and the call throws. Reading the length back from the input gives 5 and the cursor lands at the end. With a digits-only filter and "abc", the input holds nothing: today the request is for position 3 and it throws, whereas afterwards the cursor is at 0 and the close image is gone. A plain "hello" gives position 5 and a visible image either way.

I considered clamping the argument's length to the input's, but that still misplaces the cursor when a filter expands the text, and it leaves the visibility check looking at the argument. Catching the exception would hide the mismatch and leave the cursor wherever it happened to be. Asking the input what it holds settles both questions from one source.

The text watcher already judges visibility by the input's own content, so setText should apply the same rule to the same content. I put that rule in one private function used by both, which keeps them from drifting apart; setText still has to call it directly because the watcher exists only after attachment. Tests should pin down a truncated string, a fully rejected one, an empty one and an unfiltered one, checking cursor position and image visibility before attachment as well as after.

@@ -42,11 +42,7 @@
         findViewById<ImageView>(R.id.mCloseImage).setOnClickListener { findViewById<MaterialEditText>(R.id.mInputView).setText("") }
         findViewById<MaterialEditText>(R.id.mInputView).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<ImageView>(R.id.mCloseImage).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.mCloseImage).visibility = View.VISIBLE
-                }
+                updateCloseImage(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,13 +69,15 @@
      * this exists only after attachment.
      */
     fun setText(text: String) {
-        findViewById<MaterialEditText>(R.id.mInputView).setText(text)
-        findViewById<MaterialEditText>(R.id.mInputView).setSelection(text.length)
-        if (TextUtils.isEmpty(text)) {
-            findViewById<ImageView>(R.id.mCloseImage).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.mCloseImage).visibility = View.VISIBLE
-        }
+        val inputView = findViewById<MaterialEditText>(R.id.mInputView)
+        inputView.setText(text)
+        // The input's filters may keep less than was given, so go by what it holds now.
+        inputView.setSelection(inputView.length())
+        updateCloseImage(inputView.text)
+    }
+
+    private fun updateCloseImage(text: CharSequence?) {
+        findViewById<ImageView>(R.id.mCloseImage).visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     /**
